On first launch the splash screen only lets the user continue after agreeing to the user agreement and privacy policy. Tapping either document link opens it in an external app, but on a device with no browser, or when opening fails for another reason, the user only sees a toast and has no way to read the documents they are asked to accept. When the link cannot be opened, the user should still get the link so they can paste it elsewhere, and the toast should say so. The current failure message should remain for when even that is impossible.

Today openUrl parses the string into a Uri, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. It has two failure paths. An ActivityNotFoundException means nothing on the device can handle the URI, and the user gets a long toast reading "未找到可用的浏览器应用". Any other exception gets a short toast reading "无法打开网页". In both cases the exception message is read and thrown away, and that is the end of it. The document link the user tapped is gone.

That is a real gap for this screen in particular. Until "user_agreed" is stored as true, the activity sets up the agreement checkbox, the continue button and the two document links, probably wired through SplashClickListener with indices 1 and 2 calling back into openUrl. The user is asked to accept terms they may not be able to open. A device with no browser, such as a locked-down or kiosk device or a profile with the browser disabled, is exactly where ActivityNotFoundException fires. Telling that user there is no browser gives them nothing to act on.

The most useful fallback that needs nothing beyond the platform is to put the link on the clipboard. From there the user can paste it into a messenger, a notes app, or a browser on another device. I considered trying a second intent, for example a chooser or a different action. But if no activity handles ACTION_VIEW for the URI, a chooser has nothing to offer either, and it would add another failure mode to a method that is meant to be forgiving. Showing the link text in a dialog would also work, but it brings a new UI element, layout work and dismissal handling to a splash screen that should stay minimal. The clipboard is one system service call and fits the toast-based feedback the method already uses.

I keep the copy in a small private helper, copyUrlToClipboard, that returns whether it succeeded. It returns false for a null or blank string, because copying nothing and telling the user a link was copied would be wrong. It asks for the service with getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. It wraps setPrimaryClip in a try so an unexpected failure from the clipboard service cannot escape from inside a catch block of openUrl. Without that try, such a failure would crash the splash screen while it is trying to report a different failure. The swallowed exception follows the file's existing habit of calling getMessage and moving on. The clip is plain text built with ClipData.newPlainText, with a short label.

Both catch branches use the helper. If copying succeeds, the toast keeps its original wording and adds that the link has been copied. If copying fails, the branch shows exactly the toast it shows today, with the same text and the same duration. Each branch keeps its own duration, LENGTH_LONG for the missing browser and LENGTH_SHORT for the generic failure. The ordering of the catches stays the same, so ActivityNotFoundException still takes precedence over the general Exception. The imports gain ClipData, ClipboardManager and Context from android.content, sorted next to the existing ActivityNotFoundException import.

Take a normal document link on a device with no browser. Today startActivity throws ActivityNotFoundException and the user sees "未找到可用的浏览器应用" for the long duration, and nothing else happens. With the new lines the clipboard holds the link, and the long toast reads "未找到可用的浏览器应用，链接已复制到剪贴板". Now take an empty string. Uri.parse("") still yields a Uri, and with no handler startActivity probably throws ActivityNotFoundException. The helper returns false because the string is blank, so the user sees the same plain long toast as today, and the clipboard is left as it was.

There are a few edge cases. If startActivity fails with something like a SecurityException, the generic branch now copies the link and shows "无法打开网页，链接已复制到剪贴板" for the short duration. Copying overwrites whatever the user had on the clipboard. That is the usual trade-off of any copy action, and the toast says plainly that it happened, so it is not a silent side effect. On recent Android versions the system shows its own small confirmation when an app writes to the clipboard. Our toast still carries the more important part, that the page could not be opened, so a little duplicate feedback there is acceptable.

Nothing outside this method changes behaviour. onCreate, the agreement check, the back-press handler, the posted SplashRunnable and the listeners are untouched. DEFAULT_FLAG, binding and preferences keep their names and visibility, so the classes that read SplashActivity.DEFAULT_FLAG or cast to SplashActivity still compile and get the same values. openUrl keeps its public signature and still never throws, so whatever calls it from the click listeners does not need to change. The helper is private on purpose, because it is a detail of how failures are handled and not something the listener classes should reach for.

Some comments become false and have to follow. The header comment says openUrl shows a toast when it cannot open a link. It needs to say that it copies the link and reports that, falling back to the plain toast only when copying fails too. The Javadoc on openUrl explains the order of the catches and which toast each gets. It needs a sentence on the clipboard step and the fallback wording, or it would describe only half of the new behaviour.

For testing, a Robolectric test of the activity with no activity registered for ACTION_VIEW is the natural place. It should check that after openUrl with a non-blank link, the primary clip on the shadow clipboard holds exactly that string, and that the latest toast text ends with the copied notice and has the long duration. A second case with a blank string should check that the clipboard is unchanged and that the toast is exactly "未找到可用的浏览器应用". If the test setup can make startActivity throw a different exception, a third case should show the short toast with the copied notice.

Finally, this adds no new persisted state, touches no preference key and changes no network interaction, so saved installs that already stored "user_agreed" behave exactly as before. The feature only matters on the path where the user has not yet agreed and a document link cannot be opened, which is the one situation it is meant for.

@@ -2,8 +2,9 @@
  * Gates entry on a stored agreement flag. If "user_agreed" is true in AppPreferences, it goes
  * straight to MainContainerActivity and closes itself. Otherwise it registers a back-press
  * handler, posts a runnable on the continue button, and attaches listeners to the agreement
- * checkbox, the continue button and both document links. openUrl opens a link in an external app
- * and shows a toast when it cannot.
+ * checkbox, the continue button and both document links. openUrl opens a link in an external app;
+ * when it cannot, it copies the link to the clipboard and shows a toast saying so, or the plain
+ * failure toast if the link cannot be copied either.
  */
 package com.tellalor.digitStorageAndroid;
 
@@ -14,6 +15,9 @@
 import app.backup.SplashRunnable;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +43,9 @@
     /**
      * ActivityNotFoundException is caught before the general Exception, so a device without a
      * handler for the URI gets the long toast and any other failure gets the short one.
+     * In both cases the link is first copied to the clipboard so the user can still read the
+     * document elsewhere; the toast then mentions the copy, and keeps its original wording when
+     * copying is not possible.
      */
     public final void openUrl(String urlString) {
         try {
@@ -55,13 +62,49 @@
 
             e.getMessage();
 
-            Toast.makeText(SplashActivity.this, "未找到可用的浏览器应用", Toast.LENGTH_LONG).show();
+            // 没有可处理该链接的应用时，把链接放到剪贴板，用户仍可在其他地方查看协议内容。
+            if (copyUrlToClipboard(urlString)) {
+                Toast.makeText(SplashActivity.this, "未找到可用的浏览器应用，链接已复制到剪贴板", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(SplashActivity.this, "未找到可用的浏览器应用", Toast.LENGTH_LONG).show();
+            }
 
         } catch (Exception localException) {
 
             localException.getMessage();
 
-            Toast.makeText(SplashActivity.this, "无法打开网页", Toast.LENGTH_SHORT).show();
+            if (copyUrlToClipboard(urlString)) {
+                Toast.makeText(SplashActivity.this, "无法打开网页，链接已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(SplashActivity.this, "无法打开网页", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 将链接复制到剪贴板，供无法直接打开时手动粘贴使用。
+     * Returns false when there is nothing to copy or the clipboard cannot be used, so the caller
+     * can fall back to the plain failure toast.
+     */
+    private boolean copyUrlToClipboard(String urlString) {
+        if (urlString == null || urlString.trim().isEmpty()) {
+            return false;
+        }
+        try {
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if (clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("链接", urlString));
+            return true;
+        } catch (Exception e) {
+
+            e.getMessage();
+
+            return false;
         }
     }
 
